Every theater query built from a location or from a list of loyalty cards is tied to Brazil, because the country is written into the preset itself. A caller who wants theaters in another country has to assemble the whole query builder by hand and repeat the location, radius and card presets. Let callers choose the country when they create the query wrapper, whichever of the preset ways they use. Anyone who does not choose a country must keep getting Brazil, and existing calls must keep compiling and producing the same query.

The wrapper has three convenience constructors. Two start from a LocationOrError and one starts from a list of loyalty cards. The two that fill a TheatersListQuery.builder() themselves both finish with .country(CountryCode.safeValueOf("BRAZIL")), and the third, with the nullable radius, only delegates to one of them. Location, card and radius are all parameters, so the country is the only preset that a caller cannot influence.

The query type itself is not the limit, since its builder already takes a CountryCode. The limit is that the constructors offer no way to pass one. The only way around it at construction time is to create a TheatersListBuilderWrapper and hand that over, which means repeating the 0.0 fallback for a missing location, the 20000.0 default radius and the card handling. Those copies could easily drift away from the presets here.

I will add a trailing country parameter with a default to all three constructors. It goes last so that positional arguments keep their meaning, and it is a non-null CountryCode so that nobody has to wonder what a null country means to the server. The Brazilian default moves into one private value in a companion object. Otherwise the same safeValueOf("BRAZIL") expression would appear in three parameter lists, where today it appears in two builder chains.

A setter next to setLocation would be the other obvious route, but I prefer the constructor. The wrapper changes one builder in place and also carries a paging cursor through setNextCursor. If the country could be switched halfway through paging, a cursor obtained for one country would be sent with another. Choosing the country at creation avoids that question, and it sits beside the other presets. I also don't want a separate constructor that takes only a country, because the card list constructor already has defaults for everything and can be called with just a named country.

The overloads need some care, because two of them differ only in whether radius is Double? or Double. The nullable one delegates with radius ?: 20000.0, and that non-null argument is what selects the other constructor instead of calling itself. Passing country as a fourth argument does not disturb this, since both overloads gain the same parameter in the same position and Double is still the more specific type. The nullable constructor must pass the country on explicitly. If it forgot, the code would still compile and would silently fall back to Brazil.

Two examples show the effect. TheatersListQueryWrapper() gives an empty card list, radius 20000.0 and the country BRAZIL today, and it gives exactly the same afterwards. Now take a null location, a null card, a null radius and some other CountryCode value. Under the present lines there is no parameter for that last argument, so the call does not compile. Under the new lines the query has coordinates 0.0 and 0.0, radius 20000.0, an empty card list and the country that was passed.

Existing callers construct the wrapper either with no arguments or with only the loyalty cards, so they all land on the card list constructor and receive the default country. They are Kotlin code, so the default argument covers them once they are recompiled. A Java caller that passes every argument would have to add one, and it is worth checking that none exists. The comments need attention too: the header speaks of a fixed country, which stops being true, and each constructor's comment should say what happens to the country.

A test should build a query through each of the three constructors, once without a country and once with a non-default one, and check the country in the resulting variables. The case with a null radius matters most, because it is the one that goes through the delegation. The test should also check that the radius is still 20000.0 there, and that a null location still gives 0.0 for both coordinates when a country is passed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TheatersListQuery.Builder that the constructors preset with location, radius, loyalty
- * cards and a fixed country. setLocation and setNextCursor later change that same builder in
- * place, so each query built from it reflects every call made so far.
+ * cards and a country, which is Brazil unless the caller chooses another one. setLocation and
+ * setNextCursor later change that same builder in place, so each query built from it reflects
+ * every call made so far.
  */
 package com.galbelix.archibien.app.theaterlist.request
 
@@ -34,14 +35,25 @@
 
     /**
      * A null radius becomes 20000.0, which selects the constructor that takes a non-null radius.
+     * The country is passed on to that constructor unchanged.
      */
-    constructor(location: LocationOrError?, card: LoyaltyCard? = null, radius: Double? = null) : this(location, card, radius ?: 20000.0)
+    constructor(
+        location: LocationOrError?,
+        card: LoyaltyCard? = null,
+        radius: Double? = null,
+        country: CountryCode = DEFAULT_COUNTRY
+    ) : this(location, card, radius ?: 20000.0, country)
 
     /**
      * A missing location falls back to coordinates 0.0, 0.0. A null card gives an empty card list,
-     * because listOfNotNull drops it.
+     * because listOfNotNull drops it. The fallback coordinates do not depend on the country.
      */
-    constructor(location: LocationOrError?, card: LoyaltyCard? = null, radius: Double) : this(
+    constructor(
+        location: LocationOrError?,
+        card: LoyaltyCard? = null,
+        radius: Double,
+        country: CountryCode = DEFAULT_COUNTRY
+    ) : this(
         TheatersListBuilderWrapper(
             TheatersListQuery.builder()
                 .location(
@@ -52,19 +64,29 @@
                 )
                 .radius(radius)
                 .card(listOfNotNull(card))
-                .country(CountryCode.safeValueOf("BRAZIL"))
+                .country(country)
         )
     )
 
     /**
-     * Sets no location on the builder and passes a null card list through as it is.
+     * Sets no location on the builder and passes a null card list through as it is. All parameters
+     * have defaults, so a caller can also name only the country.
      */
-    constructor(cards: List<LoyaltyCard>? = emptyList(), radius: Double? = null) : this(
+    constructor(
+        cards: List<LoyaltyCard>? = emptyList(),
+        radius: Double? = null,
+        country: CountryCode = DEFAULT_COUNTRY
+    ) : this(
         TheatersListBuilderWrapper(
             TheatersListQuery.builder()
                 .radius(radius ?: 20000.0)
                 .card(cards)
-                .country(CountryCode.safeValueOf("BRAZIL"))
+                .country(country)
         )
     )
+
+    companion object {
+        /** Country of every query whose caller does not choose one */
+        private val DEFAULT_COUNTRY: CountryCode = CountryCode.safeValueOf("BRAZIL")
+    }
 }
